The curse's effects run silently. When a sword hit, a shield reflection, a mining speed-up or the extra block drops seems not to happen, nothing in the log shows whether the handler ran, which branch it took, or what values it used. The drop handler also casts the player's level to a server level with no check, so a break reported anywhere else fails with a bare ClassCastException. Each effect should leave a diagnostic trail at debug or trace level. A break outside a server level should log a clear warning naming the player, block and position, and be skipped.

Each listener in this class except the tick and death handlers reads the curse level from one stack, checks an item or entity type, and then acts or quietly does nothing. None of them reports anything. If a cursed sword hits a non-living entity, if a cursed shield blocks damage whose `m_7639_` is not a `LivingEntity`, or if a cursed hoe is used for mining, the handler falls through its nested `if` chain and there is no way to tell that from a blocked branch or a listener that never ran. That is the gap I want to close, one effect at a time.

I need a logger first. In a Forge mod the usual way is `LogUtils.getLogger()`, which returns an slf4j `Logger`, held in a private static final field. So the class gets two imports and one field with a short comment saying how to switch the output on. I am not adding a public switch or a config option. The log level is the switch, so nothing players or server owners rely on changes.

For the sword, I log at debug after `m_20254_(5)` has been called, with the weapon, the player and the target. I also add an `else` on the `LivingEntity` check that logs the non-living target, because that is the case most likely to look like a bug. I use `{}` placeholders and pass the entities and stacks straight in, relying on their own string forms rather than on accessors the file does not already use. This is also why the messages do not try to describe what `m_20254_` does beyond its name and argument.

For the shield, the line to log is the one that computes `reflectedDamage`. An incoming 10.0 gives 5.5 today, and after the change it still gives 5.5, now with a debug line recording the player, 5.5, 10.0 and the attacker. The case where `source.m_7639_()` is not living gets its own `else` that logs the `DamageSource`, so the "nothing reflected" outcome can be told apart from the shield not counting as cursed. The player's own damage is still left alone. I am only adding log calls next to the existing `m_6469_` call.

The break-speed listener needs more care, because `PlayerEvent.BreakSpeed` fires over and over while a block is being mined. Debug there would flood the log, so I use trace. I also reshape the three branches so they pick a `multiplier` (2.5, 1.5 or 2.0) and then set `event.getOriginalSpeed() * multiplier` once. That way there is one log line instead of three copies of it. An original speed of 4.0 with a cursed pickaxe still becomes 10.0, and the trace line records 4.0 and 10.0. The fallthrough for other cursed items now logs at trace and returns. Nothing follows that block in the method, so the early return changes nothing, and the speed stays unset exactly as before. The existing comment about multipliers using the original speed stays true.

The drop handler is where the code has a real weakness and not just missing output. `(ServerLevel) player.m_9236_()` assumes the break is always handled on the server. If that ever does not hold, the result is a ClassCastException from inside an event listener, with no hint of which block or player caused it. I replace the cast with a negated pattern match: log a warning with the tool, block state, position, player and the actual level, then return. Because the `if` body always returns, the pattern variable `level` stays in scope for the rest of the block under Java's flow scoping. So `Block.m_49874_`, the `ItemEntity` constructor and `m_7967_` keep using it unchanged. The comment above the cast says the cast requires a server, which would become false, so I rewrite it to describe the skip.

This is the one change a caller could notice. A break outside a server level used to throw and now logs a warning and adds no extra drops. The block break itself was never cancelled by this handler and still is not. I considered keeping the cast and only wrapping it for logging. But catching a ClassCastException to log it is clumsier than testing the type up front, and the task explicitly asks for the warning and the skip.

After the spawning loop I add one debug line with `drops.size()`, the block state and the position. It shows how many extra stacks were spawned for each break, including zero when the recomputed drops are empty. That makes it easy to check the duplication against what the block normally drops.

I am deliberately leaving the tick handler alone. It runs for every player on every tick, so logging there would be noise. The only state change worth reporting would be entering or leaving a full set, and that would need state the class deliberately does not keep. The empty death handler has nothing to report either.

A test should pin down a few things. A cursed pickaxe turns 4.0 into 10.0, and a shovel and an axe still give 1.5 and 2.0 times the original. A cursed non-tool leaves the new speed unset. Shield reflection still calls `m_6469_` with 55% of the incoming amount. A `BreakEvent` whose player is in a non-server level returns without spawning anything and without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.jalderen.baff.enchantment.ModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,9 +38,13 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CurseEnchantmentHandler {
+
+    // Reports each curse effect as it fires; enable DEBUG (TRACE for break speed) on this class.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -113,6 +118,10 @@
             if (weapon.m_41720_() instanceof SwordItem) {
                 if (event.getTarget() instanceof LivingEntity target) {
                     target.m_20254_(5);
+                    LOGGER.debug("Cursed sword {} held by {} applied m_20254_(5) to {}", weapon, player, target);
+                } else {
+                    LOGGER.debug("Cursed sword {} held by {} hit {}, which is not a LivingEntity; no effect applied",
+                            weapon, player, event.getTarget());
                 }
             }
         }
@@ -133,6 +142,11 @@
                         // sends back 5.5; the player's own damage amount is left unchanged.
                         float reflectedDamage = event.getAmount() * 0.55f;
                         attacker.m_6469_(player.m_269291_().m_269374_(player), reflectedDamage);
+                        LOGGER.debug("Cursed shield on {} reflected {} of {} incoming damage back to {}",
+                                player, reflectedDamage, event.getAmount(), attacker);
+                    } else {
+                        LOGGER.debug("Cursed shield on {} blocked damage from {} with no living attacker; nothing reflected",
+                                player, source);
                     }
                 }
             }
@@ -148,13 +162,21 @@
         // set: pickaxe ×2.5, axe ×2.0 and shovel ×1.5. For example, 4.0 becomes 10.0 with a
         // pickaxe.
         if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), tool) > 0) {
+            float multiplier;
             if (tool.m_41720_() instanceof PickaxeItem) {
-                event.setNewSpeed(event.getOriginalSpeed() * 2.5f);
+                multiplier = 2.5f;
             } else if (tool.m_41720_() instanceof ShovelItem) {
-                event.setNewSpeed(event.getOriginalSpeed() * 1.5f);
+                multiplier = 1.5f;
             } else if (tool.m_41720_() instanceof AxeItem) {
-                event.setNewSpeed(event.getOriginalSpeed() * 2.0f);
-            }
+                multiplier = 2.0f;
+            } else {
+                LOGGER.trace("Cursed item {} held by {} is not a pickaxe, shovel or axe; break speed unchanged", tool, player);
+                return;
+            }
+            float newSpeed = event.getOriginalSpeed() * multiplier;
+            event.setNewSpeed(newSpeed);
+            LOGGER.trace("Cursed tool {} held by {} changed break speed from {} to {}",
+                    tool, player, event.getOriginalSpeed(), newSpeed);
         }
     }
 
@@ -171,8 +193,13 @@
 
                 BlockState blockState = event.getState();
                 BlockPos pos = event.getPos();
-                // The cast requires the break to be handled on the server.
-                ServerLevel level = (ServerLevel) player.m_9236_();
+                // Extra drops can only be spawned on the server; a break reported in any other
+                // level is logged and skipped instead of failing a cast.
+                if (!(player.m_9236_() instanceof ServerLevel level)) {
+                    LOGGER.warn("Cursed tool {} broke {} at {} for {} outside a server level ({}); no extra drops spawned",
+                            tool, blockState, pos, player, player.m_9236_());
+                    return;
+                }
 
                 // Recomputes the block's drops for this player and tool with a null block entity.
                 // Each stack is copied and spawned as an extra ItemEntity at the block centre
@@ -184,6 +211,8 @@
                     ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, extraDrop);
                     level.m_7967_(itemEntity);
                 }
+                LOGGER.debug("Cursed tool {} held by {} spawned {} extra drop stack(s) for {} at {}",
+                        tool, player, drops.size(), blockState, pos);
             }
         }
     }
